File downloads are fragile today. Any existing file at the target path is deleted before the new content arrives, so a dropped connection leaves only a partial file behind. A missing parent directory makes the download fail, and an unknown body length is returned as -1. The only entry point blocks its thread, unlike the request and upload methods, which return a Disposable. I want the old file kept until the new one is complete, and missing directories created. I also want a non-blocking, cancellable download that reports progress, finishing and failure.

downloadFile builds a fresh CommonService for the given base URL and runs downloadFileWithFixedUrl synchronously with execute(). On a successful response it deletes any file already at the target, calls createNewFile, and copies the body in 1 KB chunks straight into that file. Any exception resets the result to 0. The finally block closes both streams. The method's own comment already admits the weak spots: the partly written file stays on disk, createNewFile throws when the parent directory is missing, and the return value is the reported content length, which is -1 when unknown.

The first problem comes from the order of operations. The old file is deleted before a single byte of the new one is known to arrive. Take a target that already holds a complete 5000-byte file, and a new download that reports 20000 bytes but breaks after 8192. The caller gets 0, and the target now holds 8192 bytes of a truncated file, while the good 5000-byte copy is gone. A caller that checks only the return value might retry. One that checks file.exists() would treat the fragment as valid.

The fix I want writes into a temporary sibling of the target, named with a fixed suffix held in a new TEMP_SUFFIX constant. The target is touched only after the copy has finished and been flushed and closed. Then the old file is deleted and the temporary one renamed onto it. The temporary file sits in the same directory, so renameTo is a plain rename on the same filesystem and should normally succeed. A small window remains between the delete and the rename. I accept that, because the alternative on older Android APIs would need file APIs this code does not use. If either step fails I throw an IOException, which the blocking form turns into 0, as with any other failure. A finally block deletes the temporary file whenever the download did not complete. Under the new lines, the 5000-byte example leaves the target with its original 5000 bytes and no temporary file, and returns 0.

Missing parent directories are cheap to handle. I take the absolute file's parent and call mkdirs when it does not exist. A download into a not-yet-created cache folder then works instead of landing in the catch. If mkdirs fails, the FileOutputStream constructor throws, and the result is 0 as before.

For the return value, I keep the reported length whenever OkHttp gives one, so every caller that compares it with a known size still gets the same number. When the length is -1, I return the count of bytes actually written. Take a server that sends 3000 bytes without a Content-Length: today the method returns -1, which sits oddly next to 0 meaning failure. With the new lines it returns 3000. I also compare the written count with a non-negative reported length and treat a mismatch as failure. OkHttp probably throws in most such cases already, so this is a defensive check that costs one comparison. It guarantees that a non-zero result always means the file holds what the server said it would.

The second gap is that the only download entry point blocks. Every other method here hands back a Disposable for cancelling, and the file already uses RxJava. So I add downloadFileAsync, which takes the same four arguments plus a listener and returns a Disposable. It wraps the download in Observable.create on Schedulers.io() and subscribes at once. The download listener is a small public interface declared in the class, with onProgress, onFinished and onFailed, because the existing ResponseListener is shaped around API URLs and request codes rather than byte counts. The callbacks run on the io thread. I say so in the interface comment rather than pulling in a main-thread scheduler the file does not reference.

Cancellation needs two hooks. The emitter's setCancellable cancels the Retrofit call, which makes a pending execute() or read() throw. In addition, a checkCancelled helper looks at isDisposed before each chunk is written and once more before the rename. That covers a dispose that lands while the copy loop is running between reads, or after the last read. The helper throws InterruptedIOException from java.io, so a new import is needed. If dispose happens before setCancellable is reached, RxJava disposes the new cancellable at once and execute() fails on the cancelled call. In every cancelled case, finally deletes the temporary file, the target is left as it was, and neither final callback fires, because both are guarded by isDisposed.

To avoid two copies of the transfer logic, the body moves into a private performDownload. It takes an optional listener and an optional emitter and throws instead of swallowing. downloadFile becomes a thin wrapper with a null listener and a null emitter. It keeps the original log message and returns 0 on any exception. One behaviour has to be preserved exactly: an unsuccessful response today returns 0 without logging. The async form, though, should report it through onFailed with the status code. So performDownload throws a private HttpDownloadException, an IOException subclass, for that case. downloadFile catches it first and returns 0 silently. The async form passes it on like any other failure. A successful response with a null body still falls through to a NullPointerException, which is logged, as it is now.

In the async subscribe, onFinished is called outside the try that guards the download. An exception thrown from the caller's own onFinished is then not misreported as a download failure through onFailed. The observable itself never emits onNext, or onError for a download failure. It only completes, so subscribing with no arguments cannot raise an unhandled error for download failures.

I considered keeping the in-place write and only deleting the partial file in the catch. That would still destroy the previous good copy before the new one is proven, which is the real damage. I also considered a callback added to the blocking method. But a progress callback on a call that freezes its thread is of little use, and a Disposable matches how the request and upload methods already present themselves.

Other parts of the class change only in their comments. The header comment lists a blocking file download among the entry points and says the request and upload methods return a Disposable. It now names the background download too. The comment on downloadFile is rewritten, because its remarks about the file being replaced first, the missing-directory failure and the partial file left on disk no longer hold. Callers of downloadFile are probably few and off the main thread. Its signature, its 0-on-failure contract and its result for known lengths are unchanged, so they keep compiling and get the same numbers, except in the two cases the task asks to change.

Tests should pin down several behaviours. A failure midway through the copy leaves an existing target byte for byte unchanged and leaves no temporary file. A download into a missing directory succeeds. A body with an unknown length returns the written count. An unsuccessful response returns 0 from the blocking form and reaches onFailed from the async one. Disposing during the copy produces neither onFinished nor onFailed, removes the temporary file and leaves the target intact. Finally, onProgress's last call reports a downloaded count equal to the value passed to onFinished when the length is known.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that route the app's network work into the shared networking layer. They
  * cover gateway requests built from a GWRequestModel, plain requests and file uploads that each
- * build their own service per call, a blocking file download, WebSocket setup, and direct requests
- * that bypass the gateway. setProxy stores a gateway proxy and a context in GwAppProxy statics;
- * getGwBaseUrl reads the base URL from that proxy, and both upload methods build their FileService
- * from that stored context, so setProxy has to run first. The request and upload methods return an
- * RxJava Disposable for cancelling, or null when nothing was started. Only noGwRequest keeps state
+ * build their own service per call, a blocking file download and its cancellable background form
+ * with progress, WebSocket setup, and direct requests that bypass the gateway. setProxy stores a
+ * gateway proxy and a context in GwAppProxy statics; getGwBaseUrl reads the base URL from that
+ * proxy, and both upload methods build their FileService from that stored context, so setProxy has
+ * to run first. The request and upload methods, and the background download, return an RxJava
+ * Disposable for cancelling, or null when nothing was started. Only noGwRequest keeps state
  * between calls, through a cached CommonService in a static field.
  */
 package com.welletix.action;
@@ -31,13 +32,19 @@
 import com.welletix.jkysnetwork.utils.RetrofitUtil;
 import com.welletix.network.proxy.GwAppProxy;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -50,10 +57,39 @@
 public class NetworkActionUtil {
     private final static String PROVIDER = "network";
     /**
+     * Appended to the target path to name the file a download is written into before it replaces
+     * the target.
+     */
+    private final static String TEMP_SUFFIX = ".download";
+    /**
      * Shared service used only by noGwRequest: the CHANGURL action replaces it and the request
      * actions create it on first use, both writes done while holding the CommonService class lock.
      */
     private static CommonService commonService;
+
+    /**
+     * Progress and outcome callbacks for downloadFileAsync. All three are invoked on the RxJava io
+     * thread that performs the download, never on the main thread, so UI work must be posted.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is the length the response body reports, or
+         * -1 when the server does not report one.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the target file holds the complete download; length is the value
+         * downloadFile would have returned for the same download.
+         */
+        void onFinished(File file, long length);
+
+        /**
+         * Called when the download fails, an unsuccessful response included; the target file is
+         * left as it was before the download started.
+         */
+        void onFailed(Throwable e);
+    }
 
     /**
      * The certificate resource id passes through an InitNetworkModel and lands in the static
@@ -75,53 +111,141 @@
 
     /**
      * Blocking download: execute() runs the call on the calling thread, so Android forbids calling
-     * this on the main thread. The return value is the length the response body reports, not a
-     * count of written bytes, and OkHttp reports -1 when that length is unknown. An unsuccessful
-     * response returns 0 and leaves the file untouched; any exception also returns 0.
+     * this on the main thread; downloadFileAsync is the non-blocking form. The bytes go to a
+     * temporary file next to the target, which replaces the target only once the copy is complete,
+     * so a failed download leaves any earlier file intact; missing parent directories are created.
+     * The return value is the length the response body reports, or the count of written bytes when
+     * OkHttp reports -1 for an unknown length. An unsuccessful response returns 0 and leaves the
+     * file untouched; any exception, including a body shorter than its reported length, also
+     * returns 0 and removes the temporary file.
      */
     public static long downloadFile(final Context context,final File file, final String url, final String baseUrr){
-
+        try {
+            return performDownload(context, file, url, baseUrr, null, null);
+        } catch (HttpDownloadException e) {
+            // An unsuccessful response has never been logged here, so it stays silent.
+            return 0;
+        } catch (Exception e) {
+            JkysLog.d("IMTAG","下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
+            return 0;
+        }
+    }
+
+    /**
+     * Non-blocking form of downloadFile that runs on the RxJava io scheduler and may be called from
+     * the main thread. The listener, which may be null, hears progress after every chunk, then
+     * either onFinished with the same length downloadFile would return, or onFailed with the cause,
+     * an unsuccessful response included. Disposing the returned Disposable cancels the call, deletes
+     * the temporary file and suppresses both final callbacks; the target file is left as it was.
+     */
+    public static Disposable downloadFileAsync(final Context context, final File file, final String url,
+                                               final String baseUrr, final DownloadListener listener){
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long length;
+                try {
+                    length = performDownload(context, file, url, baseUrr, listener, emitter);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        JkysLog.d("IMTAG","下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
+                        emitter.onComplete();
+                    }
+                    return;
+                }
+                // onFinished runs outside the try so a failure inside it is not reported as a
+                // failed download.
+                if (!emitter.isDisposed()) {
+                    if (listener != null) {
+                        listener.onFinished(file, length);
+                    }
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Shared body of both download forms: throws on every failure, HttpDownloadException for an
+     * unsuccessful response, and returns the reported length, or the written count when that is
+     * -1. The listener and emitter are null for the blocking form.
+     */
+    private static long performDownload(final Context context, final File file, final String url, final String baseUrr,
+                                        final DownloadListener listener, final ObservableEmitter<Long> emitter) throws Exception {
         InputStream is = null;
         FileOutputStream fos = null;
-        Response<ResponseBody> initResult = null;
-        long totalLength = 0 ;
+        File tempFile = null;
+        boolean completed = false;
         try {
             JkysLog.e("IMTAG","开始下载"+url);
             // A fresh CommonService is built for baseUrr on each call; the static commonService
             // field is shadowed here and never touched.
             CommonService commonService = new CommonService(context, baseUrr);
-            Call<ResponseBody> repos =commonService.downloadFileWithFixedUrl(url);
-            initResult = repos.execute();
-
-            if (initResult != null && initResult.isSuccessful()) {
-                totalLength =   initResult.body().contentLength();
-                is = initResult.body().byteStream();
-                fos = null;
-
-                // Any existing file at this path is replaced; createNewFile throws if the parent
-                // directory does not exist, which lands in the catch below and yields 0.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns -1 at end of stream, then flushes
-                // before the streams are closed in finally.
-                byte[] data = new byte[1024];
-                int len = -1;
-                while ((len = is.read(data)) != -1) {
-                    fos.write(data, 0, len);
-                }
-                fos.flush();
-            }
-        } catch (Exception e) {
-            // Any failure, including one midway through the copy, resets the result to 0, while
-            // the partly written file stays on disk.
-            JkysLog.d("IMTAG","下载异常 0:" + e.toString() + " " + e.getMessage() + "url=" + url);
-            totalLength = 0;
-        }  finally {
+            final Call<ResponseBody> repos =commonService.downloadFileWithFixedUrl(url);
+            if (emitter != null) {
+                // Disposing cancels the call, which makes a pending execute() or read() throw.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        repos.cancel();
+                    }
+                });
+            }
+            Response<ResponseBody> initResult = repos.execute();
+
+            if (initResult == null || !initResult.isSuccessful()) {
+                throw new HttpDownloadException(initResult == null ? "no response url=" + url
+                        : "HTTP " + initResult.code() + " url=" + url);
+            }
+            ResponseBody body = initResult.body();
+            long totalLength = body.contentLength();
+            is = body.byteStream();
+
+            // Missing parent directories are created instead of failing the download.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fos = new FileOutputStream(tempFile);
+            // Copies in 1 KB chunks until read returns -1 at end of stream, checking for
+            // cancellation and reporting progress after each chunk.
+            byte[] data = new byte[1024];
+            int len = -1;
+            long written = 0;
+            while ((len = is.read(data)) != -1) {
+                checkCancelled(emitter, url);
+                fos.write(data, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, totalLength);
+                }
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            checkCancelled(emitter, url);
+
+            if (totalLength >= 0 && written != totalLength) {
+                throw new IOException("download incomplete " + written + "/" + totalLength + " url=" + url);
+            }
+            // The earlier file is replaced only now that the new content is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot move download to " + file.getAbsolutePath());
+            }
+            completed = true;
+            return totalLength >= 0 ? totalLength : written;
+        } finally {
             try {
-
                 if (is != null)
                     is.close();
             } catch (IOException e) {
@@ -133,8 +257,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return totalLength;
+            // A failed or cancelled download leaves no partial file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
 
@@ -379,4 +506,24 @@
         }
         return objecrt;
     }
+
+    /**
+     * Stops a background download once its Disposable has been disposed; the blocking form passes
+     * no emitter and is never interrupted here.
+     */
+    private static void checkCancelled(ObservableEmitter<Long> emitter, String url) throws InterruptedIOException {
+        if (emitter != null && emitter.isDisposed()) {
+            throw new InterruptedIOException("download cancelled url=" + url);
+        }
+    }
+
+    /**
+     * Marks an unsuccessful HTTP response, which downloadFile answers with 0 without logging and
+     * downloadFileAsync passes to onFailed.
+     */
+    private static final class HttpDownloadException extends IOException {
+        HttpDownloadException(String message) {
+            super(message);
+        }
+    }
 }
